The app-status test stops right after the app first returns to the foreground. It never checks that a further start settles the status to FOREGROUND, or that the app can go to the background again and come back. A status stuck after one cycle would therefore go unnoticed.

The status test ends with page.start(), an assertion that the status is RETURNED_TO_FOREGROUND, and a check that isForeground is true. Everything UpApp does after that first return is untested. The comments already describe the rules: the first start reports RETURNED_TO_FOREGROUND, a second start turns it into FOREGROUND, and only the last stop gives BACKGROUND. The test checks those rules once, from a fresh app. A tracker that only works on the first pass, for example one whose started count drifts or that never leaves RETURNED_TO_FOREGROUND, would still pass.

Both controllers are still alive at the end of the method, so I extend the same test rather than write a new one. A fresh test would have to rebuild both activities just to reach this state. The first cycle already brings top to stopped and page to started again, which is exactly where a second cycle should begin. I start top again, then stop top, then stop page, then start page. These use the same start and stop calls the test already makes on these controllers. The doc comment on the test gets a sentence saying it now covers a second full round.

Step by step, the present lines end with the status at RETURNED_TO_FOREGROUND. The new lines then expect the following. After top.start(), a second start, the status is FOREGROUND. After top.stop(), with page still started, it stays FOREGROUND. After page.stop(), the last stop, it is BACKGROUND and isForeground is false. A final page.start() gives RETURNED_TO_FOREGROUND again. That last step shows the way back from BACKGROUND works more than once. The stops skip pause() here because neither activity is resumed after its restart. No existing assertion is changed or loosened; the new checks only extend the test past its current end.

@@ -126,7 +126,10 @@
         assertEquals("502", ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("shop_id"));
     }
 
-    /** Started activities make the app foreground; when the last one stops it is background, until one starts again. */
+    /**
+     * Started activities make the app foreground; when the last one stops it is background, until one starts again.
+     * The same holds on a second round: after returning, the app settles to FOREGROUND and can leave and return again.
+     */
     @Test
     public void appStateFollowsStartedActivities() {
         UpApp app = (UpApp) context;
@@ -153,5 +156,19 @@
         // in both foreground states.
         assertEquals(UpApp.AppStatus.RETURNED_TO_FOREGROUND, app.getAppStatus());
         assertTrue(app.isForeground());
+
+        top.start();
+        // A further start after returning settles the status into FOREGROUND, as after the first launch.
+        assertEquals(UpApp.AppStatus.FOREGROUND, app.getAppStatus());
+        // A second trip to the background follows the same rule: one stop keeps the app foreground,
+        // the last stop makes it BACKGROUND, and the next start reports RETURNED_TO_FOREGROUND.
+        top.stop();
+        assertEquals(UpApp.AppStatus.FOREGROUND, app.getAppStatus());
+        page.stop();
+        assertEquals(UpApp.AppStatus.BACKGROUND, app.getAppStatus());
+        assertFalse(app.isForeground());
+        page.start();
+        assertEquals(UpApp.AppStatus.RETURNED_TO_FOREGROUND, app.getAppStatus());
+        assertTrue(app.isForeground());
     }
 }
